The deal countdown on the special product page is unreliable. When a deal's end time has already passed, the first redraw can show negative values, such as a negative seconds or hours digit, before it settles. While it runs, the tenths digit cycles on its own, so it does not line up with the seconds. The display also drifts behind the real end time over long countdowns, and it can freeze on a non-zero tenths digit when it stops. The countdown should always show the true time left until the end time, never go below zero, and finish on all zeros.

The countdown is driven from two places. startCountDown parses itemyhj_etime as epoch seconds and turns it into a Date. It stores the difference to the current time in the volatile `seconds` field, sets the volatile `mills` field to 9, and then schedules two TimerTasks on one java.util.Timer. The one-second task posts message 6 and then decrements `seconds`. When the count falls to zero or below it pins `seconds` at 0 and cancels the timer. The 100 ms task posts message 7 and decrements `mills`. On the main thread the handler reads `seconds` for case 6 and splits it into hours, minutes and seconds. For case 7 it resets `mills` to 9 when it has gone negative and then draws it.

Several real defects follow from this design. The first is the expired case. Say the end time passed five seconds ago, so `seconds` starts at -5. The first run of the seconds task posts message 6 and then computes `-- seconds`, giving -6, which is <= 0, so it sets 0 and cancels. The handler runs later, on another thread, and may read -5, -6 or 0 depending on timing. If it reads -5, hours come out as "0" and minutes as "0", because -5/3600 and -5%3600/60 are both 0 in Java. Seconds come out as "-5". If the deal ended two hours ago, `seconds` is -7200, and the hour digit reads "-2". The tenths task has meanwhile posted 7 and decremented once, so the screen freezes on something like 9 or 8 in the tenths place.

The second defect is that the two counters are independent. `mills` starts at 9 the moment the timer starts and wraps every second on its own schedule. It has nothing to do with where the real time sits within the current second. The seconds digit also changes on the one-second task's schedule, which is unrelated to the tenths wrap. So the seconds digit can tick down while the tenths digit reads 4, and at the last second the display can end on "0 0 0" with a tenths value that is not zero.

The third defect is drift. Timer.schedule with a period is fixed-delay scheduling. Each run is planned from when the previous one actually ran, so any lateness accumulates. Because the counters are decremented per run rather than derived from the clock, a countdown of several hours ends up showing more time than is really left. It also reaches zero after the deal has really ended.

There are smaller thread problems too. `mills` is decremented on the Timer thread and reset on the main thread. The `-- mills` read-modify-write and the reset can interleave, which the existing comment on case 7 already concedes. The seconds task also cancels whatever the `timer` field points to at that moment, not necessarily the timer it belongs to.

The root cause is that the countdown keeps mutable counters that two threads push around, instead of a fixed end time. I want to store only the end time, in epoch milliseconds, and derive every digit from that end time and System.currentTimeMillis at the moment of drawing. This removes drift, because each frame reads the clock. It removes the cross-thread counter writes, because the Timer thread no longer changes anything but merely asks for a redraw. It also makes the hours, minutes, seconds and tenths come from one number, so they always agree. Clamping the remaining time at zero removes the negative display in the expired case.

I considered keeping both tasks and only fixing the arithmetic, for example by clamping `seconds` in the handler and resetting `mills` on the Timer thread. That would still leave two schedules that drift apart and two threads writing shared counters. I also considered scheduleAtFixedRate. It reduces drift, but it still counts runs instead of measuring time, and it does nothing about the misaligned digits. A single 100 ms task that only posts message 7 is the simplest schedule that can refresh the tenths digit, and it makes the second task unnecessary.

Concretely, the `seconds` and `mills` fields give way to one volatile long, countdownEndMillis. It is written on the main thread in startCountDown before the timer is scheduled, and it is read both by the timer task and by the handler, so volatile keeps the cross-thread read well defined. A new private drawCountdown method computes the remaining time as Math.max(0, countdownEndMillis - now). From that it takes whole seconds as remaining / 1000 and the tenths digit as remaining % 1000 / 100. It fills the four text views using the same unpadded hour, minute and second expressions the handler already uses, so the appearance does not change. Handler cases 6 and 7 both call it. The task posts only 7, but keeping 6 as a full redraw means a stray 6 still draws a correct frame instead of a stale one.

In startCountDown, the parsing of itemyhj_etime and the surrounding catch stay as they are. A missing or non-numeric end time still throws NumberFormatException before any timer exists, so the catch comment saying no timer is created remains true. After parsing, the method stores endDate.getTime() and creates the Timer as a final local that is also assigned to the `timer` field, so onDestroy can still cancel it. The task posts message 7 and then cancels that local timer once the clock has reached countdownEndMillis. Because the post happens before the cancel, the last message is handled after the end time, when the clamped remaining time is 0, so the final frame is "0 0 0 0". In the expired case the very first run does exactly this, so the view goes straight to zeros with no negative frame. The Timer thread lives for one run.

Here are two examples under the new code. With 3,725,400 ms left, drawCountdown shows hour 1, minute 2, second 5 (3725 is 1×3600 + 2×60 + 5) and tenths 4. Fifty milliseconds after a whole second, say 3,724,950 ms, it shows 1, 2, 4 and 9. The seconds and tenths roll over together. The old code showed 1, 2, 5 with a tenths digit that started at 9 regardless of the sub-second remainder. For an end time two hours in the past, the old code could show "-2 0 0", and the new code shows "0 0 0 0".

Some comments become false and have to follow. These are the file header sentence about the Timer posting messages 6 and 7, the field comment about the two volatile counters, the comments inside startCountDown that describe the two tasks and the integer-division example, and the case 6 and case 7 comments in the handler. The `timer` field comment and the onDestroy comment stay accurate, because onDestroy still cancels the one timer that startCountDown created. The unused SimpleDateFormat local and the reading of commdityDetailBean instead of the detail argument stay as they are, because they are not part of this defect.

A test should fix the end time relative to a controlled clock and check the drawn digits. An end time in the past must draw "0" in all four views and must not schedule further redraws. An end time 3,725,400 ms ahead must draw 1, 2, 5 and 4. Across a whole-second boundary, the seconds digit and the tenths wrap must change in the same frame. After the end time is reached, the last frame must be all zeros and the timer must be cancelled.

Nothing outside the countdown changes. The intent extras read by the launching screens, the order_from values that start the countdown, the background chosen for each source and the buy button text are all left alone.

@@ -2,7 +2,7 @@
  * Shows one product's details from a signed GET request, runs a countdown for some order sources,
  * and confirms a buy through a dialog before posting an exchange request. Network callbacks hand
  * parsed beans to mHandler as message 3 (details) or 4 (exchange success). A java.util.Timer
- * thread posts messages 6 and 7 to redraw the countdown. The fields show, method, discount and
+ * thread posts message 7 every 100 ms to redraw the countdown. The fields show, method, discount and
  * commdityDetailBean are shared between the dialog builders, onClick and the handler. The product
  * fetch can only start after onCreate has bound the views, and the buy flow depends on the details
  * having arrived.
@@ -122,11 +122,12 @@
 	 */
 	private int id_2;
 	/**
-	 * Written on the Timer thread and read on the main thread by the handler, which is why both
-	 * counters are volatile.
-	 */
-	private volatile long seconds;
-	private volatile int mills;
+	 * End of the countdown in epoch milliseconds. It is written on the main thread before the
+	 * timer starts and read both by the timer task and by the handler, which is why it is
+	 * volatile. No counters are kept; every redraw derives the digits from this value and the
+	 * clock.
+	 */
+	private volatile long countdownEndMillis;
 	/**
 	 * Only the most recently created timer is kept here, and onDestroy cancels it.
 	 */
@@ -147,6 +148,21 @@
 		setContentView(R.layout.v3activity_detail);
 		initView();
 		initData();
+	}
+	
+	/**
+	 * Draws the time left until countdownEndMillis, clamped at 0 so a passed end time shows all
+	 * zeros. Hours, minutes and seconds stay unpadded; for example, 3725400 ms left shows 1, 2, 5
+	 * and the tenths digit 4.
+	 */
+	private void drawCountdown() {
+		long remaining = Math.max(0, countdownEndMillis - System.currentTimeMillis());
+		long seconds = remaining / 1000;
+		long mills = remaining % 1000 / 100;
+		countdown_hour.setText(seconds/3600+"");
+		countdown_minute.setText(seconds%3600/60+"");
+		countdown_second.setText(seconds%3600%60+"");
+		countdown_mill.setText(mills+"");
 	}
 	
 	// 开始倒计时
@@ -157,37 +173,25 @@
 			String itemyhj_etime = commdityDetailBean.getData().getItemyhj_etime();
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
 			Date endDate=new Date(Long.valueOf(itemyhj_etime)*1000); 
-			// Integer division truncates to whole seconds. With 3725400 ms left, seconds is 3725.
-			// The value is negative once the end time has passed; the timer then stops at 0.
-			seconds = (endDate.getTime()-System.currentTimeMillis()) /1000 ;
-			// The tenths digit starts at 9 and counts down every 100 ms. The handler wraps it back
-			// to 9 once it drops below 0, so the display cycles 9 down to 0.
-			mills = 9;
-			timer = new Timer();
-			// Runs once a second: it posts message 6 to redraw hours, minutes and seconds, then
-			// decrements. When the count reaches 0 or below, it pins seconds at 0 and cancels the
-			// whole timer.
+			// Only the end time is stored. Every redraw measures the time left against the clock,
+			// so late timer runs cannot make the display drift, and nothing is counted down on
+			// the Timer thread.
+			countdownEndMillis = endDate.getTime();
+			final Timer countdownTimer = new Timer();
+			timer = countdownTimer;
+			// Runs every 100 ms, starting at once: it posts message 7 to redraw the whole
+			// countdown. Once the end time has been reached it cancels its own timer after
+			// posting that last redraw, which shows all zeros. A passed end time therefore goes
+			// straight to zeros on the first run.
 			TimerTask task = new TimerTask() {  
 	            public void run() {  
-	                mHandler.sendEmptyMessage(6);  
-	                if (-- seconds <= 0) {
-	                    seconds = 0;
-	                    timer.cancel(); // 到点停止倒计时
+	                mHandler.sendEmptyMessage(7);  
+	                if (System.currentTimeMillis() >= countdownEndMillis) {
+	                    countdownTimer.cancel(); // 到点停止倒计时
 	                }
 	            }  
 	        };
-			// Runs every 100 ms: it posts message 7, then decrements mills. It has no stop
-			// condition of its own and ends only when the shared timer is cancelled.
-			TimerTask mills_task = new TimerTask() {  
-	            public void run() {  
-	                mHandler.sendEmptyMessage(7);  
-	                -- mills;
-	            }  
-	        }; 
-			// Both tasks share one Timer, so the single cancel in the seconds task or in onDestroy
-			// stops the tenths task as well. Both start at once with no delay.
-			timer.schedule(task, 0, 1000);
-			timer.schedule(mills_task, 0, 100);
+			timer.schedule(task, 0, 100);
 			
 		} catch (Exception e) {
 			// A missing or non-numeric end time throws NumberFormatException here. It is printed,
@@ -319,20 +323,11 @@
 					toAppOrWeb();
 					break;
 				case 6:
-					// Splits the remaining seconds into h/m/s without zero padding. For example,
-					// 3725 seconds shows 1, 2 and 5.
-					countdown_hour.setText(seconds/3600+"");
-					countdown_minute.setText(seconds%3600/60+"");
-					countdown_second.setText(seconds%3600%60+"");
-					break;
 				case 7:
-					// The reset happens here on the UI thread, while the decrement happens on the
-					// Timer thread. A redraw can therefore briefly see -1 before this check turns
-					// it into 9.
-					if(mills < 0){
-						mills = 9;//回到初始数值
-					}
-					countdown_mill.setText(mills+"");
+					// Both redraw the whole countdown from the time left, so hours, minutes,
+					// seconds and tenths always agree with each other and with the end time. The
+					// timer task posts only 7; 6 draws the same frame.
+					drawCountdown();
 					break;
 			}
 			return false;
